URLs are treated as absolute whenever "://" appears anywhere in the string. A relative path that carries another URL in its path, query or fragment, such as "search?next=https://a/b", is therefore sent without the site hostname and has neither scheme nor host. The same mistake lets a site hostname be stored without a scheme. Only "://" ending the leading part of the string should count as a scheme; every other string should get the usual prefix, including ones like "mailto:x?u=https://a/b". Absolute URLs, plain relative paths and malformed schemes must behave as they do now.

The constructor decides whether a string needs the site hostname by asking whether it contains "://" at any position. The comment above the test states the intent: put the site hostname in front when there is no scheme. The test answers a different question. A string can hold "://" because some other URL is embedded in it, and that says nothing about whether the string itself begins with a scheme. Redirect targets, share links and return addresses passed in a query are ordinary ways for this to happen.

Take a site hostname of "app://site/" and the input "search?next=https://a/b". Under the present condition, contains returns true, the block is skipped, and the string goes on as it is. As a java.net.URI that text is a legal relative reference, so syntax checking does not complain; the result simply has a null scheme and a null host. The same page without the parameter, "search", does enter the block. Two visits to one screen therefore end up with URLs of different shape, and nothing signals the fault.

With the new test the first "://" in that input is preceded by a question mark, so hasScheme returns false and the block runs, giving "app://site/search?next=https://a/b". For "/news/https://a/b" the very first character is a slash, so it is also relative; the existing handling of a leading slash then applies, and the result is "app://site/news/https://a/b". An input such as "https://a/b?next=https://c/d" has only "https" before its first "://", so it is still absolute and is left alone.

setSiteHostname asks the same loose question before adding "app://". Given "site/https://inner", it finds "://" and keeps the value without a scheme of its own. Every relative path built on that value would then lack a scheme too. With the shared test the value becomes "app://site/https://inner/". This is a rarer input than the query case, but the mistake is identical, and leaving one of the two conditions as it is would make the class disagree with itself about what a scheme is.

There is also a practical reason to move both together. The task manager reads the value from getSiteHostname and passes it to the constructor again. If only the constructor became strict, a stored "site/https://inner/" would be judged relative and have the site hostname put in front of itself. With both using hasScheme, a value that passes through setSiteHostname either already has a leading scheme or starts with "app://", so the constructor always recognises it as absolute and does not double it.

For the rule itself I look at where the first "://" stands and whether a slash, question mark or hash comes before it. Those three characters end the part of a URI in which a scheme can appear, so any of them earlier means that "://" belongs to the path, query or fragment. Looking at the first occurrence is enough: if a delimiter precedes it, the same delimiter precedes every later one. When there is no "://" at all, indexOf gives -1, the loop body never runs and the method returns false, which matches the present answer for plain paths.

One alternative is to parse the string and ask URI for its scheme. That would change inputs which get the prefix today: "page:1" contains no "://" and is treated as relative, yet URI would report "page" as its scheme. A host with a port and no scheme would suffer in the same way. Keeping "://" as the marker preserves the present treatment of those strings.

Another alternative is a strict pattern for scheme names, a letter followed by letters, digits and a few signs. It looks more correct but turns bad input into accepted input. "1app://x" is passed on as absolute today and is not a legal URI, because a scheme cannot begin with a digit. A strict pattern would call it relative, and with the hostname in front it would become a harmless-looking path. The same goes for "://x". Under the positional rule both still count as having a scheme, so they are still rejected as bad syntax and not silently rewritten.

Some results do change beyond the plain query case. "mailto:x?u=https://a/b" is left as it is now only because of the URL in its query, while "mailto:x" alone is already prefixed; afterwards both are prefixed, which is at least consistent. Newly prefixed strings also grow by the length of the hostname, or by six characters in setSiteHostname, so one that sits just under a length limit can now exceed it. That follows from treating it like any other relative value, and I see no reason for an exemption.

Tests should pin the embedded URL in each of the three positions, path, query and fragment, and check the full resulting URI and not just its scheme. They should also cover an absolute URL with another one in its query, a plain relative path, and "://x" and "1app://x" still being refused. For setSiteHostname, "site/https://inner" should come back from getSiteHostname beginning with "app://site/", and feeding that value to the constructor should not repeat the prefix. Since the hostname is static, each test has to put it back afterwards.

@@ -32,6 +32,17 @@
     public RtoasterUrl() {
     }
 
+    /**
+     * Builds the URL from an absolute URL or from a path relative to the site hostname.
+     * <p>
+     * A string is absolute only when "://" ends its leading part. When "://" first turns up inside
+     * the path, the query or the fragment, as in "search?next=https://a/b", the string is still
+     * relative and the site hostname is put in front of it.
+     *
+     * @param urlString absolute URL or relative path; null or empty leaves the URL empty
+     * @throws RtoasterInvalidParameterException if the URL, including any site hostname put in
+     *         front, is longer than 8192 characters or breaks URI syntax
+     */
     public RtoasterUrl(String urlString) throws RtoasterInvalidParameterException {
         if (urlString == null || urlString.length() == 0)
         {
@@ -39,7 +50,8 @@
         }
         
         // スキームがなければサイトホスト名を前に付ける
-        if (!urlString.contains("://")) {
+        // (パスやクエリの中の "://" はスキームとみなさない)
+        if (!hasScheme(urlString)) {
             if (siteHostname == null)
                 siteHostname = DEFAULT_SITE_HOSTNAME;
             if (urlString.length() > 0 && urlString.startsWith("/"))
@@ -66,7 +78,12 @@
 
     /**
      * 引数のホスト名指定がURLゼロ設定のコンテキストでは必須。デフォルトではDEFAULT_SITE_HOSTNAME
-     * @param siteHostname
+     * <p>
+     * "app://" is put in front unless the value itself begins with a scheme. A "://" further on,
+     * as in "site/https://inner", does not count as one, so the stored value always starts with
+     * a scheme part and is taken as absolute when it is passed to the constructor.
+     *
+     * @param siteHostname host name, with or without a leading scheme
      * @throws RtoasterInvalidParameterException
      */
     public static void setSiteHostname(String siteHostname) throws RtoasterInvalidParameterException {
@@ -76,7 +93,7 @@
                     RtoasterInvalidParameterErrorCode.EMPTY_HOSTNAME);
         }
 
-        if (!siteHostname.contains("://")) {
+        if (!hasScheme(siteHostname)) {
             siteHostname = "app://" + siteHostname;
         }
         
@@ -94,6 +111,31 @@
         RtoasterUrl.siteHostname = siteHostname;
     }
 
+    /**
+     * Tells whether the string itself begins with a scheme, as opposed to merely holding another
+     * URL somewhere in its path, query or fragment.
+     * <p>
+     * Only the position of "://" is looked at, not the characters of the scheme name. A malformed
+     * scheme such as "1app://x" therefore still counts as one and is left for the URI syntax check
+     * to reject, rather than being turned into a relative path.
+     *
+     * @param value string to look at, not null
+     * @return true if "://" occurs and no '/', '?' or '#' comes before its first occurrence
+     */
+    private static boolean hasScheme(String value) {
+        int separatorIndex = value.indexOf("://");
+
+        for (int i = 0; i < separatorIndex; i++) {
+            char c = value.charAt(i);
+            // これらの文字より後ろにスキームは現れない
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+
+        return separatorIndex >= 0;
+    }
+
     public static String getSiteHostname() {
         return siteHostname;
     }
